During a tracking session the screen is told the total step count and the elapsed time, but nothing says how fast the user is stepping right now. Anyone who wants cadence has to derive it from the totals, and a whole-session average hides changes of tempo. Please report the current steps per minute along with the once-a-second time update. It should fall to zero when the user stands still, must not jump wildly when a session starts or resumes, and must not count steps taken during a pause. Existing listeners must keep working without modification.

Today SensorStateListener carries three things: sensorNotAvailable, a step total through onStepChanged, and an elapsed time through onTimeUpdate. Both of the last two are session totals. Nothing in them says how quickly the user is stepping at this moment, although the sensor callback and the ticker between them already have everything needed to work it out.

A listener could divide the total by the time, but that gives the average of the whole session. After 3000 steps in 30 minutes the average is 100 steps per minute, and one extra minute at 160 only moves it to about 102. A walker who speeds up or stops sees almost nothing change. What is useful is a rate over the recent past, so the class has to remember a short history of readings and not only the latest total.

I keep a small list of samples, each holding the time of a reading and the mStepsCount that resulted from it. The sample is taken in the sensor callback, immediately after mStepsCount is computed. The rate is worked out in timerRunnable. It has to be computed there, because when the user stops walking the step counter stops producing readings, so a value computed only on readings would freeze at the last brisk figure. The ticker keeps running and lets the window slide past the old samples.

The tempting alternative is to sample mStepsCount once per tick and leave the sensor callback alone. That goes wrong after a pause. The count is event.values[0] minus mLastStepsCount plus mPauseStepsCount, so if the baseline survives the pause, steps taken while paused arrive all at once in the first reading afterwards. Suppose the count is 300 at the pause and the first reading after resuming gives 351. A tick sample of 300 followed by 371 ten seconds later would yield 71 steps in 10 seconds, which is 426 per minute. With samples taken from readings, the first one after resuming is 351, so the same ten seconds give 20 steps and 120 per minute.

The window is 15 seconds. The step counter can deliver its readings some seconds late and in clumps, so a window of only a few seconds would swing between zero and an exaggerated value. A much longer one would drift back towards the average problem. Fifteen seconds is a judgement, and it sits in a named constant so it can be tuned in one place.

The start of a window needs care too. If the first reading is 200 ms old and one more step has been counted, the plain division gives 300 steps per minute, which is nonsense on a screen. So the value stays at 0 until the oldest sample is at least 3000 ms old. The cost is about three seconds of zero when someone sets off, which I prefer to a visible spike.

A normal case, with its numbers: the oldest sample is at 10000 ms with 200 steps, the newest at 22000 ms with 224 steps, and a tick runs at 22000 ms. Today that tick passes only the elapsed time to the listener. With the new code the span is 12000 ms, the difference is 24 steps, and the listener also receives 120.

Now the user stops at 22000 ms, having taken a step every half second. At a tick at 36000 ms, samples older than 15000 ms are gone, so the oldest left is the one at 21000 ms with 222 steps. The result is 2 steps over 15000 ms, or 8 per minute. By 38000 ms every sample has expired, the list is empty and the value is 0. The figure therefore decays over the window and does not stick. The integer division truncates, which is fine for a number shown to a person.

The history also has to be dropped when it stops being comparable. unregisterListener sets mLastStepsCount to 0, so the next reading sets a new baseline and the count may fall back to mPauseStepsCount. Subtracting an old sample from that could even be negative, so the samples are cleared at the same point. stopTimer clears them as well, because it is where the ticking ends, and pausing and resetting probably both go through it. Clearing also puts mStepsPerMinute back to 0, so code that reads it during a pause does not see a stale tempo.

The new listener callback has an empty default body. ActivityTrackingFragment passes an anonymous object implementing SensorStateListener to setUpSensor, and without a default that object would no longer compile. With it, existing listeners get the same step and time calls as before, and cadence reaches only those that override the method. It is sent straight after onTimeUpdate, so both belong to the same tick. I do not send an extra 0 when the timer stops, since a callback at that moment could reach a screen that is being torn down; the interface comment says that no calls arrive while the ticker is stopped.

The list is touched from the sensor callback, the ticker and whatever calls stopTimer. The ticker runs on the main looper and the sensor callback probably does too, so I add no locking. The list stays short, because each tick trims it to the readings of the last 15 seconds. Samples are timed with SystemClock.elapsedRealtime(), the clock the ticker already uses, which keeps the subtraction consistent and unaffected by changes to the wall clock.

Tests should pin down a steady pace giving the expected figure, 0 before the oldest sample is 3000 ms old, and the decay to 0 when readings stop. They should also check that the sample exactly 15000 ms old is still counted, and that the first reading after a pause contributes no steps of its own. Finally, a listener that overrides only the three existing methods should still compile and receive its usual step and time updates.

@@ -4,7 +4,8 @@
  * the listener and register with the sensor. Then startChronometer sets isRunning, which gates
  * both step updates and ticks. pauseChronometer keeps the elapsed time so a later start resumes
  * from it. getDistance turns the current step count into a formatted distance using the user's
- * height and a stride factor.
+ * height and a stride factor. Each tick also reports the current cadence, which is the steps per
+ * minute over the last few seconds of readings and not the average of the whole session.
  */
 package com.alvedex.sportsforall.state
 
@@ -41,15 +42,32 @@
     var mDistanceInMeters: Double = 0.0
 
     private var strideFactor: Float = 0.413f
-    /**
-     * Each run reports elapsed time and reposts itself 1000 ms later, so the ticks stop once
-     * isRunning turns false.
+
+    /**
+     * Recent step readings, oldest first. Each tick drops those that have left the cadence window.
+     */
+    private val mStepSamples = mutableListOf<StepSample>()
+
+    /**
+     * Current cadence as of the last tick. It is 0 while the timer is stopped, while the user
+     * stands still and until enough readings have been collected.
+     */
+    var mStepsPerMinute = 0
+        private set
+
+    /**
+     * Each run reports elapsed time and cadence, then reposts itself 1000 ms later, so the ticks
+     * stop once isRunning turns false.
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             if (isRunning) {
                 val elapsedTime = SystemClock.elapsedRealtime() - startTime
                 sensorListener?.onTimeUpdate(elapsedTime)
+
+                // Computed here and not on step readings, which cease when the user stands still.
+                updateCadence()
+                sensorListener?.onCadenceUpdate(mStepsPerMinute)
 
                 // Schedule the next update
                 timerHandler.postDelayed(this, 1000)
@@ -85,6 +103,11 @@
                             }
                             mStepsCount =
                                 (event.values[0] - mLastStepsCount + mPauseStepsCount).toInt()
+                            // The first sample after a resume already includes any steps taken
+                            // during the pause, so they never count towards the cadence.
+                            mStepSamples.add(
+                                StepSample(SystemClock.elapsedRealtime(), mStepsCount)
+                            )
                             sensorListener?.onStepChanged(mStepsCount)
                         }
                     }
@@ -127,6 +150,8 @@
         // Clearing the baseline makes the next reading after registering again act as the new
         // starting point.
         mLastStepsCount = 0
+        // Step counts from before and after a new baseline cannot be compared.
+        clearCadence()
         mSensorManager?.unregisterListener(mSensorEventListener)
     }
 
@@ -162,13 +187,50 @@
 
     private fun stopTimer() {
         timerHandler.removeCallbacks(timerRunnable)
-    }
-
+        clearCadence()
+    }
+
+    private fun updateCadence() {
+        val now = SystemClock.elapsedRealtime()
+        mStepSamples.removeAll { now - it.time > CADENCE_WINDOW_MS }
+
+        val oldest = mStepSamples.firstOrNull()
+        if (oldest == null || now - oldest.time < CADENCE_MIN_SPAN_MS) {
+            // One or two steps over a very short span would give a wildly high value.
+            mStepsPerMinute = 0
+            return
+        }
+        // For example, 24 steps over 12000 ms give 24 × 60000 / 12000 = 120.
+        val steps = mStepSamples.last().steps - oldest.steps
+        mStepsPerMinute = (steps * MS_PER_MINUTE / (now - oldest.time)).toInt()
+    }
+
+    private fun clearCadence() {
+        mStepSamples.clear()
+        mStepsPerMinute = 0
+    }
+
+    /** The session step count as it stood at the given elapsedRealtime. */
+    private class StepSample(val time: Long, val steps: Int)
+
+    private companion object {
+        const val MS_PER_MINUTE = 60000L
+        // Long enough to smooth over step readings that arrive late and in clumps.
+        const val CADENCE_WINDOW_MS = 15000L
+        const val CADENCE_MIN_SPAN_MS = 3000L
+    }
 
     interface SensorStateListener {
         fun sensorNotAvailable()
         fun onStepChanged(step: Int)
         fun onTimeUpdate(time: Long)
+
+        /**
+         * Called on every tick, right after onTimeUpdate, and not at all while the ticker is
+         * stopped. Listeners that do not show the cadence can leave it out.
+         */
+        fun onCadenceUpdate(stepsPerMinute: Int) {
+        }
     }
 
     fun getDistance(): String {
